The cassette dyeing recipe only accepts items that are vanilla-style dye items. Many mods add their own dyes as ordinary items and mark them with the common per-colour dye tags instead. When a player puts one of those next to a cassette, the grid counts it as a foreign item and nothing can be crafted. Cassettes should accept anything the game already treats as a dye of some colour. The resulting colour should be the same as that of the matching vanilla dye. Grids with non-dye items must still be rejected as they are today.

The recipe scans the grid twice, once in m_5818_ to decide whether it matches and once in m_5874_ to build the result. Both scans sort every non-empty stack into one of three groups. A stack whose item is a CassetteItem is remembered as the single cassette. A stack whose item is a DyeItem counts as a dye. Any other stack makes the grid invalid at once. In m_5874_ the collected DyeItem instances go straight into DyeableLeatherItem.m_41118_, which mixes them into the colour of the coloured cassette.

The weakness is the plain instanceof DyeItem test. Forge's dye convention relies on the per-colour dye item tags, not on the DyeItem class. Mods that add dyes as ordinary items, or as items of their own class, tag them as dyes of a colour and expect recipes to honour that. Here such an item falls through to the final else branch, so both m_5818_ and m_5874_ treat it exactly like a stick. Since the mod is built on Forge, its RegistryObject-based registration points that way, and the Forge helper DyeColor.getColor(ItemStack) is available. That helper already handles both cases. It returns the DyeItem's own colour for real dye items, checks the colour tags for everything else, and returns null for stacks that are no dye.

The mixing step, m_41118_, works on a List<DyeItem>, and I don't want to reimplement leather-style colour averaging just to accept tagged items. So I map every dye-like stack to the vanilla DyeItem of the same colour through DyeItem.m_41082_, then hand that list to m_41118_ unchanged. A tagged red dye from another mod then mixes exactly like vanilla red dye. That is what players expect, and it keeps colour output consistent no matter where the dye came from.

I put this mapping in one small private static helper that takes an ItemStack and returns the stand-in DyeItem or null. Both scans use it, so the match test and the result builder cannot disagree about what counts as a dye. If they disagreed, the book would show a recipe that assembles to empty, or the reverse. The helper checks instanceof DyeItem first and returns that item directly. For vanilla dyes this gives the very same object as today, without going through the tag lookup. Only when that fails does it ask DyeColor.getColor.

In m_5818_ the DyeItem branch becomes a test that the helper returns non-null, and it still only increments dyes. In m_5874_ the last two branches merge into one else: it asks the helper, returns ItemStack.f_41583_ when the answer is null, and otherwise adds the stand-in to the list. The cassette branch stays first in both scans. A cassette is checked as a cassette before any dye lookup happens, so an odd tag on a cassette item cannot turn it into a dye. The class comment says "one or more dyes". I widen it so that it mentions tagged dyes and the vanilla-colour substitution, because the comment would otherwise understate what the recipe accepts. One new import, DyeColor, is needed.

There are a few edge cases. An item carrying tags for two colours gets whichever colour Forge's helper finds first, which is the same answer every other Forge-aware recipe gets for it, so that is acceptable. A stack of tagged dyes with a count above one still counts once per slot, as vanilla dyes do now, because the scan goes by slot and not by count. Remaining items are untouched. The default remainder logic of CustomRecipe still applies, so dyes are simply consumed. m_8004_ and the serializer are not involved. The serializer still builds the recipe through the (id, category) constructor, which stays as it is.

Take a two-slot grid holding a plain cassette and a modded item tagged as a red dye but not a DyeItem. Today m_5818_ reaches the final else for the modded item and returns false, so the slot shows nothing. With the helper, that item maps to the vanilla red DyeItem, dyes becomes 1, and m_5818_ returns true. m_5874_ then builds a CASSETTE_COLORED stack carrying the cassette's tag and dyed as if with vanilla red dye. A grid of a cassette and a stick behaves the same before and after. The helper returns null for the stick, so m_5818_ returns false and m_5874_ returns ItemStack.f_41583_. A grid of a cassette plus a vanilla blue dye takes the instanceof path in the helper and gets the identical DyeItem as before, so its colour does not change.

A test should pin down four things. A cassette with a tagged non-DyeItem dye matches, and its result colour equals the result from the vanilla dye of that colour. Mixing a vanilla dye and a tagged dye of different colours gives the same colour as two vanilla dyes of those colours. A cassette with an untagged foreign item still fails in both methods. Two cassettes with a tagged dye still fail, because the second-cassette check is unchanged and rejects the grid wherever the dye sits.

I considered adding a dedicated recipe-side dye tag instead. That would create new data that pack makers must fill in, and it would duplicate the convention Forge already provides. Relying on the existing helper keeps the recipe free of new settings and stored formats.

@@ -6,6 +6,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,9 @@
  * Shapeless dyeing: exactly one cassette (plain or already coloured) plus one or more dyes gives a
  * coloured cassette. The result keeps the cassette's whole tag (url, custom name) and is dyed as
  * leather armour is, so a coloured cassette's old colour is mixed with the new dyes.
+ * <p>
+ * Besides vanilla dye items, any item tagged as a dye of some colour is accepted, so dyes added by
+ * other mods work too; such an item colours the cassette as the vanilla dye of the same colour would.
  */
 public class CassetteDyeRecipe extends CustomRecipe {
 
@@ -39,7 +43,7 @@
                 // A second cassette makes the grid invalid.
                 if (!cassette.m_41619_()) return false;
                 cassette = stack;
-            } else if (stack.m_41720_() instanceof DyeItem) {
+            } else if (dyeOf(stack) != null) {
                 dyes++;
             } else {
                 // Anything else in the grid makes it invalid.
@@ -59,10 +63,11 @@
             if (stack.m_41720_() instanceof CassetteItem) {
                 if (!cassette.m_41619_()) return ItemStack.f_41583_;
                 cassette = stack;
-            } else if (stack.m_41720_() instanceof DyeItem dye) {
+            } else {
+                // Tagged dyes stand in as the vanilla dye of their colour, so the mixing stays the same.
+                DyeItem dye = dyeOf(stack);
+                if (dye == null) return ItemStack.f_41583_;
                 dyes.add(dye);
-            } else {
-                return ItemStack.f_41583_;
             }
         }
         if (cassette.m_41619_() || dyes.isEmpty()) return ItemStack.f_41583_;
@@ -75,6 +80,16 @@
         return DyeableLeatherItem.m_41118_(result, dyes);
     }
 
+    /**
+     * The dye item the given stack counts as, or null if it is no dye. A vanilla dye item is returned
+     * as it is; any other item tagged as a dye of some colour gives the vanilla dye of that colour.
+     */
+    private static DyeItem dyeOf(ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeItem dye) return dye;
+        DyeColor color = DyeColor.getColor(stack);
+        return color == null ? null : DyeItem.m_41082_(color);
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         return width * height >= 2;
